The options popup in PopupContent has its caching of option items written out twice, once for each value of flag. The two copies differ only in a key, a trailing 0 or 1 and the final call, so any correction to the caching has to be made twice and can easily be missed in one. The kinds are bare numbers throughout, and invoke picks between four identical cases. Please restructure the class so the caching exists once, the kinds are readable and invoke is direct. What is rendered, the composer keys and the kind numbers callers pass must stay the same.

The popup part of compose splits on flag, and each side then does the same work. It casts the composer to q_2, opens a key with b0, boxes firstValue, casts target to wn.f_2, opens the inner key 511388516, asks g about both inputs, reads the slot with Q, builds a CropOptionItems if needed, stores it with n0, closes with u(false), makes the final call and closes again. Only three things really differ between the sides: the outer key, the last constructor argument, and whether xn.j_2.g or xn.j_2.i receives the items.

That is the cost I want to remove. The caching condition is the delicate part: it decides when stale items are thrown away. Today it lives in two places, and the explanatory comments sit only on the first. Someone adding a third input to the comparison could do it under flag true, see the popup behave, and leave the other side holding old items. Nothing in the code would point that out.

The kinds have a related readability problem. The switch in compose says 0, 1 and 2, while two constructors assign 3 and 0 directly. To know what a number means I have to find the matching case and look at the cast it applies to target. In invoke it is worse, because the switch there suggests that the kinds are treated differently when all four cases unbox the second argument, call compose and return the same w_2.a.

I move the caching into one private method, rememberOptionItems, which takes the q_2 and returns the items as wn.c_2. The popup body then reads as a short sequence: open the outer key, get the items, call g or i, close. The method covers exactly the span from b0(511388516) to its matching u(false), so each open and its close stay together in one method and the balance can be checked by eye.

The tempting shortcut is to go further and use a single outer key for both values of flag, since the bodies now look alike. I decide against it. The comparison covers firstValue and target but not flag, so it probably relies on the outer key to keep the two sets of items apart. With one shared key, a popup recomposed with flag turned from true to false and the same other inputs could find items built with 0 in the slot and hand them to xn.j_2.i. So the outer key remains 351718664 for true and 351718750 for false, and a comment says why.

Another possibility is to add flag to the compared inputs and then share the key. That would also avoid the stale items, but it changes how many times g is called, and probably how many slots the composer uses, for no gain to anyone. Keeping the keys is the smaller promise to keep, and it leaves the sequence of composer calls as it is.

Take flag true, firstValue 4 and secondValue 7 with an empty slot. The present lines call b0(351718664), then b0(511388516), run g on the boxed 4 and on the callback, read the slot, build new CropOptionItems(4, onSelect, 7, 0), store it, close, call xn.j_2.g and close again. The new lines make the same calls in the same order; the conditional picks 351718664 for the key and 0 for the last argument, and the if picks g.

With flag false and the same numbers, the present lines open 351718750, build the items with 1 and call xn.j_2.i. The new lines open 351718750 as well, the conditional in the helper gives 1, and the else side calls i. If neither input has changed and the slot already holds items, both forms skip the constructor and n0 and pass the stored object on.

Two small details in the helper deserve care. I keep the separate Integer variable for firstValue rather than passing the int straight to g, because g may well have an overload for primitives, and choosing that one could store something different in the slot. I also keep the non-short-circuit | between the two g calls. With || a changed firstValue would stop the second call from running, so the composer would never be asked about the callback on that pass.

For the kinds I add private constants. The first three are named for what target holds: an action, a d1.p_2 and a User. For the middle one I stay with the type's own name, KIND_P2, because the code shown by the cast says nothing more about its meaning and an invented description would mislead. The fourth is KIND_OPTIONS_POPUP, used by the constructor that takes onSelect. The case labels can use them since they are compile-time constants.

The values stay 0 to 3. The general constructor accepts kind as an int, so other code probably passes those numbers literally, and renumbering would send it to a different case, with a cast meant for another type of target. I keep the constants private for the same modest reason: the aim is to make this class readable, and offering new names to callers is a separate decision. The popup also stays under default rather than moving to its own case, so a value with no constant still ends up there as it does now.

In invoke, the switch goes away completely. One call to compose with the cast composer and the unboxed second argument, followed by returning w_2.a, covers every kind. Whatever kind is, compose already does the choosing, so a second choice in front of it adds nothing. An input such as kind 2 reaches compose through its own case today and directly afterwards, and the result is the same object.

The comment at the top of the class needs a matching touch. It says that the items are cached until firstValue or target changes, which remains true, but it should now say that both choices share one path and that each flag has its own key. The second point is the part a later reader is most likely to simplify away, so I want it stated both there and beside the b0 call.

A test should pin the composer sequence for the popup with a recording composer, if the project has a way to supply one: both values of flag, first with an empty slot and then with unchanged inputs, checking keys, the order of opens and closes, and that the items are reused. The case I care about most is flipping flag while firstValue and the callback stay the same, because items built for one must not reach the other. A smaller check that each kind passed by number still reaches its own composable would guard the constants.

@@ -1,9 +1,10 @@
 /*
  * Two-argument composable body whose kind picks what it renders. Kinds 0, 1 and 2 forward flag and
  * both ints to other composables, with the lowest bit of firstValue set. Kind 3 and any higher
- * kind render an options popup from CropOptionItems, choosing xn.j_2.g or xn.j_2.i by flag. The
- * items are cached in the composer until firstValue or target changes. invoke unboxes its second
- * argument as changed, which only that last branch reads.
+ * kind render an options popup from CropOptionItems, choosing xn.j_2.g or xn.j_2.i by flag. Both
+ * choices share one path that caches the items in the composer until firstValue or target
+ * changes, under a separate key for each flag. invoke unboxes its second argument as changed,
+ * which only that last branch reads.
  */
 package app.dispatch;
 
@@ -17,6 +18,14 @@
 import q0.q_2;
 
 public final class PopupContent extends xn.k_2 implements wn.e_2 {
+    // Values of kind. The first three are named for what target holds. The general constructor
+    // takes these numbers from its callers, so they must not change.
+    private static final int KIND_ACTION = 0;
+    private static final int KIND_P2 = 1;
+    private static final int KIND_USER = 2;
+    // Any value without a constant of its own renders the options popup too.
+    private static final int KIND_OPTIONS_POPUP = 3;
+
     public final int kind;
     public final Object target;
     public final boolean flag;
@@ -34,15 +43,15 @@
 
     public final void compose(q0.m_2 composer, int changed) {
         switch (kind) {
-            case 0:
-                // firstValue | 1 sets its lowest bit, so 4 becomes 5 and 5 stays 5. Kind 0 passes
-                // the result directly, while kinds 1 and 2 pass it through W0 first.
+            case KIND_ACTION:
+                // firstValue | 1 sets its lowest bit, so 4 becomes 5 and 5 stays 5. KIND_ACTION
+                // passes the result directly, while the next two pass it through W0 first.
                 do_.s_2.a(flag, (wn.a_2) target, composer, firstValue | 1, secondValue);
                 return;
-            case 1:
+            case KIND_P2:
                 rm.b0_2.k((d1.p_2) target, flag, composer, q0.s_2.W0(firstValue | 1), secondValue);
                 return;
-            case 2:
+            case KIND_USER:
                 AppConfig.userLoggedInCard((User) target, flag, composer, q0.s_2.W0(firstValue | 1), secondValue);
                 return;
             default:
@@ -62,44 +71,17 @@
                     if (q0.s_2.n0()) {
                         q0.s_2.V0("com.mr0xf00.easycrop.ui.OptionsPopup.<anonymous>.<anonymous> (Popup.kt:115)");
                     }
-                    // Compared with the cached slot below; a slot still holding it means no items
-                    // were stored yet.
-                    eg.e_2 empty = q0.l_2.a;
+                    q_2 composerImpl = (q_2) composer;
+                    // Each flag keeps its own key, because the cached items depend on flag but are
+                    // not compared against it.
+                    composerImpl.b0(flag ? 351718664 : 351718750);
+                    wn.c_2 items = rememberOptionItems(composerImpl);
                     if (flag) {
-                        q_2 composerImpl = (q_2) composer;
-                        composerImpl.b0(351718664);
-                        Integer boxedValue = firstValue;
-                        wn.f_2 onSelect = (wn.f_2) target;
-                        composerImpl.b0(511388516);
-                        // The non-short-circuit | makes g run on both inputs every time. New items
-                        // are built when either input changed or the slot still holds empty.
-                        boolean changedInputs = composerImpl.g(boxedValue) | composerImpl.g(onSelect);
-                        Object items = composerImpl.Q();
-                        if (changedInputs || items == empty) {
-                            // The last argument is 0 in this branch and 1 in the other, matching
-                            // the g and i calls.
-                            items = new CropOptionItems(firstValue, onSelect, secondValue, 0);
-                            composerImpl.n0(items);
-                        }
-                        composerImpl.u(false);
-                        xn.j_2.g(null, null, null, false, null, null, null, false, (wn.c_2) items, composerImpl, 0, 255);
-                        composerImpl.u(false);
+                        xn.j_2.g(null, null, null, false, null, null, null, false, items, composerImpl, 0, 255);
                     } else {
-                        q_2 composerImpl = (q_2) composer;
-                        composerImpl.b0(351718750);
-                        Integer boxedValue = firstValue;
-                        wn.f_2 onSelect = (wn.f_2) target;
-                        composerImpl.b0(511388516);
-                        boolean changedInputs = composerImpl.g(boxedValue) | composerImpl.g(onSelect);
-                        Object items = composerImpl.Q();
-                        if (changedInputs || items == empty) {
-                            items = new CropOptionItems(firstValue, onSelect, secondValue, 1);
-                            composerImpl.n0(items);
-                        }
-                        composerImpl.u(false);
-                        xn.j_2.i(null, null, null, false, null, null, null, false, (wn.c_2) items, composerImpl, 0, 255);
-                        composerImpl.u(false);
+                        xn.j_2.i(null, null, null, false, null, null, null, false, items, composerImpl, 0, 255);
                     }
+                    composerImpl.u(false);
                     if (q0.s_2.n0()) {
                         q0.s_2.U0();
                     }
@@ -108,23 +90,34 @@
         }
     }
 
+    /**
+     * Returns the popup items cached in the composer, building and storing new ones first when
+     * firstValue or target changed. The caller opens the key that belongs to flag.
+     */
+    private wn.c_2 rememberOptionItems(q_2 composerImpl) {
+        // Compared with the cached slot below; a slot still holding it means no items were stored
+        // yet.
+        eg.e_2 empty = q0.l_2.a;
+        Integer boxedValue = firstValue;
+        wn.f_2 onSelect = (wn.f_2) target;
+        composerImpl.b0(511388516);
+        // The non-short-circuit | makes g run on both inputs every time. New items are built when
+        // either input changed or the slot still holds empty.
+        boolean changedInputs = composerImpl.g(boxedValue) | composerImpl.g(onSelect);
+        Object items = composerImpl.Q();
+        if (changedInputs || items == empty) {
+            // The last argument is 0 for items given to xn.j_2.g and 1 for those given to xn.j_2.i.
+            items = new CropOptionItems(firstValue, onSelect, secondValue, flag ? 0 : 1);
+            composerImpl.n0(items);
+        }
+        composerImpl.u(false);
+        return (wn.c_2) items;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
-        w_2 unit = w_2.a;
-        switch (this.kind) {
-            case 0:
-                compose((q0.m_2) o, ((Number) o1).intValue());
-                return unit;
-            case 1:
-                compose((q0.m_2) o, ((Number) o1).intValue());
-                return unit;
-            case 2:
-                compose((q0.m_2) o, ((Number) o1).intValue());
-                return unit;
-            default:
-                compose((q0.m_2) o, ((Number) o1).intValue());
-                return unit;
-        }
+        compose((q0.m_2) o, ((Number) o1).intValue());
+        return w_2.a;
     }
 
     /**
@@ -132,7 +125,7 @@
      */
     public PopupContent(boolean flag, int firstValue, wn.f_2 onSelect, int secondValue) {
         super(2);
-        this.kind = 3;
+        this.kind = KIND_OPTIONS_POPUP;
         this.flag = flag;
         this.firstValue = firstValue;
         this.target = onSelect;
@@ -144,7 +137,7 @@
      */
     public PopupContent(boolean flag, wn.a_2 action, int firstValue, int secondValue) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_ACTION;
         this.flag = flag;
         this.target = action;
         this.firstValue = firstValue;
